When an observer built from a p_2 is dispatched the ON_ANY event itself, its ON_ANY handlers run twice: once as the exact event and once as the catch-all. Mode 0 already rejects ON_ANY as an event that must never be sent. The reflective mode should reject it the same way instead of double-invoking handlers.

The default branch of a looks up the handler list for the incoming event, then the list for k_2.ON_ANY, and passes each to a_2.a along with owner, event and observer. This works for ordinary events because the two keys differ. When the event itself is ON_ANY, both lookups hit the same entry. a_2.a then probably invokes every ON_ANY handler twice for a single dispatch. In mode 0, ON_ANY is treated as something no one may send, and it throws IllegalArgumentException with "ON_ANY must not been send by anybody". The reflective mode has no such check and quietly misbehaves instead.

There are two possible fixes. One is to skip the second lookup when event is ON_ANY, so the handlers run once. The other is to refuse the event outright. I prefer refusing it. ON_ANY is a wildcard key for handlers, not a real lifecycle transition, so dispatching it is a caller error. Mode 0 already takes that stance with the exact same message. Reusing the message keeps both modes consistent, and it is more helpful to fail loudly than to hand handlers a meaningless event once. The check goes at the top of the default branch, before the map lookups, so no handler runs at all. Mode 1 only reacts to ON_START and ignores everything else, so it needs no change.

For example, take an observer whose a_2 map holds only {ON_ANY: [h]}. Today, dispatching ON_STOP calls a_2.a with null and then with [h], so h runs once. That stays the same. Today, dispatching ON_ANY calls a_2.a with [h] twice, so h runs twice. With the check, dispatching ON_ANY throws IllegalArgumentException and h never runs. The one-argument constructor is untouched, so callers that build e_2 from a p_2 keep working.

The class header comment and the in-branch comment about handler order both need to mention the rejection. A test should dispatch ON_ANY to an e_2 built from a p_2 and expect the exception with no handler invoked. It should also confirm that a normal event still runs the exact-event handlers before the ON_ANY handlers.

@@ -3,7 +3,8 @@
  * ordinal 2 it posts a delayed Y.l_2 on the main looper and calls f on its l, then it forwards the
  * event to an optional delegate. Mode 1 acts only on ON_START, calling f with itself on the s_2
  * target and f on the O1.G_2. Any other mode, which the one-argument constructor sets as 2, runs
- * the handler lists that a cached a_2 keeps for the event and for ON_ANY.
+ * the handler lists that a cached a_2 keeps for the event and for ON_ANY; like mode 0 it rejects
+ * ON_ANY itself as an event, since those handlers would otherwise run twice.
  */
 package androidx.lifecycle;
 
@@ -66,11 +67,17 @@
                 return;
             default:
                 {
+                    if (event == k_2.ON_ANY) {
+                        // ON_ANY is only a key for handlers that want every event; dispatching it
+                        // would look up the same list twice and run those handlers twice.
+                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+                    }
                     HashMap handlers = ((a_2) this.n).a;
                     List list = (List) handlers.get(event);
                     p_2 observer = (p_2) this.m;
                     // Handlers for the exact event run first, then those for ON_ANY; HashMap.get
                     // gives null for an event with no entry, and that null is passed on as is.
+                    // The two lookups never share a key because ON_ANY is rejected above.
                     a_2.a(list, owner, event, observer);
                     a_2.a((List) handlers.get(k_2.ON_ANY), owner, event, observer);
                     return;
